The hotspot tests build one fixed four-row screen, and its 40-column width is written out in two places that must stay in step. Because nothing else can be built, the key rule that the field attribute on the Z exists for is never shown in contrast: nothing checks that the same text without the attribute gives no key. Several other edges are also unchecked:
- that both ends of a span answer a lookup;
- that a second scan replaces the first;
- that F24, the top of the key range, counts;
- that turning PF keys back on restores them.

The tests should pin all of these down.

Right now the test class has a single screen builder, `screen()`. It creates a `ScreenBuffer` of `SCREEN.length` rows and 40 columns. It copies each row string into the cells at `row * 40 + col`, then marks cell `40 + 4` as a field attribute. The comment above it warns that the width in the constructor and the width in the index must match. That shows the literal is duplicated, and nothing enforces the match. The builder also cannot make any other screen. Every positional test therefore has to work from the one fixed layout.

That limits what the tests can say about the attribute rule. The class comment and the first test both say the attribute on the Z is what lets PA1 start at column 5. `scanFindsUrlsKeysAndMenuChoices` only shows the case with the attribute. It never shows that "ZPA1" on its own gives nothing. So the attribute could be ignored entirely, and the test would still pass as long as PA1 were found for some other reason. The rule that a key glued to a longer word gives nothing is only checked through `scanText("APF3 PF30 F25", ...)`. That path takes plain text and never goes through a buffer with attribute cells.

I want one general builder that takes the rows and any cells to mark as attributes. It uses a single `COLS` constant for both the buffer width and the index. `screen()` then simply delegates, passing `SCREEN` and `COLS + 4`. The existing tests see exactly the same buffer as before: same rows, same width, and the same single attribute cell, now written as `COLS + 4` instead of `40 + 4`. I considered a boolean "with or without the Z attribute" flag on `screen()`. That would only serve this one contrast. The varargs cell list also lets a test build a one-row screen like "PF3" for the rescan check. The `scanText` calls keep their literal 40. They pass a width to the engine rather than index a buffer, so they do not need the constant.

The new attribute test builds "ZPA1" on one row. Without an attribute, Z, P, A and 1 form one word. By the same rule that makes APF3 give nothing, I expect an empty list. With cell 0 marked, the Z reads as a blank. PA1 then occupies columns 1 to 3 and should describe as `PF_KEY 0,1-0,3 'PA1' [pa1] | Send [PA1]`. That matches the format of the PA1 line in the first test, shifted to row 0 and column 1. The contrast ties the PA1 result in the big test to the attribute, not to something incidental.

`findHotspotAnswersFromTheLastScan` currently checks one point inside "===> 12" (3,10) and two misses: (3,14), just past the end, and (0,26). The described span is 3,7-3,13. In "Option ===> 12", column 6 is the blank before the arrow and column 13 is the '2'. Checking (3,7) and (3,13) shows both ends are inclusive, and (3,6) must be null. For the URL, the first test gives 0,5-0,24, and column 25 holds the period that the URL excludes. So `findHotspot(0, 24)` should return the action `http://www.example.com/help`, and `findHotspot(0, 25)` should be null. This pins the same trailing-punctuation trim from the lookup side.

The test's name says lookups answer from the last scan. Today only one scan ever happens, so the claim is untested. After the first checks I scan a one-row "PF3" screen. The list it returns must be the one `getHotspots` returns. `findHotspot(3, 10)`, which answered "12[enter]" a moment earlier, must now be null. `findHotspot(0, 0)` must give "[pf3]", the action format the first test shows for PF3. If the engine merged results instead of replacing them, the null check would fail.

In `keyRules`, F25 is the out-of-range case, and F12 appears in the screen. The top valid value is unchecked. If the range check were off by one, F24 would vanish and no test would notice. `scanText("F24", 1, 40)` should give `PF_KEY 0,0-0,2 'F24' [pf24] | Send [PF24]`. That follows the F12 line's pattern of lowercase `pf` in the action and uppercase in the tooltip.

The last part of `keyRules` turns PF keys off and sees the match disappear. It never turns them back on. So a setter that only ever disables, or that leaves some latched state behind, would pass. I add `setPfKeyEnabled(true)` and expect the size to be 1 again. This also leaves the engine in its default state at the end of the test. The engine is a per-instance field, so the other tests are not affected either way.

Some comments must change to stay true. The builder comment about matching widths is replaced by one saying that `COLS` exceeds every row. The comment about the Z attribute moves into the delegating `screen()`, since the attribute cell is now passed there. The class header still holds: the fixed screen is four rows of 40 columns, and one cell is still marked. The screen contents, assertion strings, order and existing checks all stay as they are. No check is loosened.

The added assertions rest on behaviour the existing expectations already imply: inclusive span ends, the URL ending before the period, the action and tooltip formats, and the word-boundary rule. The one assumption I would still confirm against the engine is that `scan` on a buffer applies the same word rule as `scanText`. It probably does, because the first test's PA1 result depends on that boundary.

@@ -26,19 +26,26 @@
             "Option ===> 12"
     };
 
+    private static final int COLS = 40;
+
     private final HotspotEngine engine = new HotspotEngine();
 
     private static ScreenBuffer screen() {
-        // Width 40 exceeds every row, so each string fits and the rest stays blank; the index
-        // below must use the same width.
-        ScreenBuffer buffer = new ScreenBuffer(SCREEN.length, 40);
-        for (int row = 0; row < SCREEN.length; row++) {
-            for (int col = 0; col < SCREEN[row].length(); col++) {
-                buffer.getDisplayCell(row * 40 + col).ucs4 = SCREEN[row].charAt(col);
+        // The Z before PA1 holds a field attribute, so it reads as a blank.
+        return screen(SCREEN, COLS + 4);
+    }
+
+    private static ScreenBuffer screen(String[] rows, int... attributeCells) {
+        // COLS exceeds every row, so each string fits and the rest stays blank.
+        ScreenBuffer buffer = new ScreenBuffer(rows.length, COLS);
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                buffer.getDisplayCell(row * COLS + col).ucs4 = rows[row].charAt(col);
             }
         }
-        // The Z before PA1 holds a field attribute, so it reads as a blank.
-        buffer.getDisplayCell(40 + 4).setFieldAttribute(true);
+        for (int cell : attributeCells) {
+            buffer.getDisplayCell(cell).setFieldAttribute(true);
+        }
         return buffer;
     }
 
@@ -72,6 +79,19 @@
         // period and PF3.
         assertNull(engine.findHotspot(3, 14));
         assertNull(engine.findHotspot(0, 26));
+        // Both ends of a span count: column 7 is the arrow's first '=' and column 13 the '2'.
+        assertEquals("12[enter]", engine.findHotspot(3, 7).getAction());
+        assertEquals("12[enter]", engine.findHotspot(3, 13).getAction());
+        assertNull(engine.findHotspot(3, 6));
+        // The URL covers 0,5 through 0,24; the trailing period at 0,25 stays outside it.
+        assertEquals("http://www.example.com/help", engine.findHotspot(0, 24).getAction());
+        assertNull(engine.findHotspot(0, 25));
+
+        // A new scan replaces the old results, so the menu choice on row 3 is gone.
+        List<HotspotEngine.Hotspot> rescanned = engine.scan(screen(new String[] {"PF3"}));
+        assertSame(rescanned, engine.getHotspots());
+        assertNull(engine.findHotspot(3, 10));
+        assertEquals("[pf3]", engine.findHotspot(0, 0).getAction());
     }
 
     @Test
@@ -82,10 +102,25 @@
         // A key name inside a longer word or with a number beyond the key range gives nothing:
         // APF3, PF30 and F25.
         assertTrue(engine.scanText("APF3 PF30 F25", 1, 40).isEmpty());
+        // F24 is the top of the key range and still counts.
+        assertEquals(List.of("PF_KEY 0,0-0,2 'F24' [pf24] | Send [PF24]"),
+                describe(engine.scanText("F24", 1, 40)));
 
         assertEquals(1, engine.scanText("PF3", 1, 40).size());
         // Turning PF keys off drops a match the same text produced just before.
         engine.setPfKeyEnabled(false);
         assertTrue(engine.scanText("PF3", 1, 40).isEmpty());
+        // Turning them back on restores the match.
+        engine.setPfKeyEnabled(true);
+        assertEquals(1, engine.scanText("PF3", 1, 40).size());
+    }
+
+    @Test
+    void fieldAttributeSeparatesKeyNameFromPrecedingText() {
+        // Without an attribute the Z glues onto PA1, so the key name is part of a longer word.
+        assertTrue(engine.scan(screen(new String[] {"ZPA1"})).isEmpty());
+        // With the attribute on the Z, PA1 reads as its own word starting at column 1.
+        assertEquals(List.of("PF_KEY 0,1-0,3 'PA1' [pa1] | Send [PA1]"),
+                describe(engine.scan(screen(new String[] {"ZPA1"}, 0))));
     }
 }
